Each missed call is stored as its own row with an id, a userid and a time value, but this class offers nothing beyond its plain DAO for asking who called and how often. Anyone building a missed call overview has to write the query and do the counting. We want two reads, both limited to calls from a given time on: one entry per user with the number of calls and the id and time of the latest, most recent user first, and the single calls of one user, newest first. Calls stored without a userid must be included. Existing callers and stored data stay unaffected.

The class stores one row per missed call. Its three-argument constructor takes an id, a userid and a time value and assigns them as they come. MissedCallHandler builds such a row from the call id, the user id and the current time in milliseconds and then stores it through the manager. So if the same person calls five times with five different call ids, the table holds five rows for that person.

What a reader usually wants from that is the condensed view: this person tried five times, most recently at this moment. Nothing here gives that. The static dao() hands back the shared ObservableDao and stops there. The comment above getTimevalue even says that queries ranging over or sorting by the time value can use its index, yet the class has no read that makes use of it.

The manager already runs a query grouped by userid, which yields one row per user. That does not cover the need. Grouping whole rows in SQLite does not promise which row of the group comes back, so its time value need not be the latest, and the number of calls is lost altogether. I leave that query alone, because its callers probably only need the distinct users.

I want two reads that belong together. summarizeByUser(since) returns one UserSummary per user, and callsOfUser(userid, since) returns the individual rows behind one such summary. Both take the same lower bound, so a screen that shows a count and then opens the details can pass the same value twice and see a matching number, provided no call is stored in between.

For the summary I consider an SQL aggregate with a count and a maximum. That means a raw query whose string columns have to be parsed by position, and the id of the latest call would need a further join or rely on how SQLite treats bare columns. Instead I read the matching rows ordered by time value descending and fold them in memory. The first row met for a user is by construction that user's latest call, and every later row only raises the count.

The fold uses a LinkedHashMap keyed by userid. Since users enter the map in the order of their latest call, its values already come out with the most recent user first, and no second sort is needed. The price is that all rows from the given time on are loaded. For a log of missed calls that is probably modest, and the lower bound lets a caller keep it small.

Take three stored rows: id a for user u1 at 1000, id b for user u2 at 2000 and id c for user u1 at 3000. Today a caller can only fetch rows through dao() and work the rest out. With the new read, summarizeByUser(0) gives u1 with count 2, latest id c and latest time 3000, followed by u2 with count 1, latest id b and 2000. callsOfUser("u1", 0) gives c and then a.

The bound is inclusive, which the same rows show. summarizeByUser(2000) still contains u2, because its call sits exactly at 2000, while u1 drops to count 1 since the call at 1000 falls out. summarizeByUser(3001) returns an empty list, not null, and callsOfUser for a user with no matching rows returns an empty list as well.

A missing userid needs care, because the constructor comment states that null values are stored as given. LinkedHashMap accepts a null key, so such rows collect in a single summary whose userid is null, and the counts still add up to the number of rows. For the detail read an equality test against null never matches in SQL, so callsOfUser switches to isNull in that case. For any other userid I pass the value as a SelectArg, so it is bound as an argument and an apostrophe inside it does no harm.

UserSummary is a small nested class with getters only. It takes its userid, latest id and latest time from the first row and starts counting at one. I prefer this to adding a count to the entity itself: a count is not a property of one call, and a further persisted field would alter the table that existing installations already have. As it stands, no column, constant or annotation moves. Nesting it also lets the fold raise the private counter directly, so no public mutator is needed.

Both reads declare SQLException, since building and running an ORMLite query can throw it. Swallowing it and returning an empty list would make a database failure look like a quiet day without missed calls, so the decision stays with the caller. The reads go through the shared DAO and write nothing, so observers registered on it should have no reason to fire, though that depends on ObservableDao and is worth a quick check. The comments at the top of the file, above the class, at the constructor and at getTimevalue should mention the summaries, as that is where a reader looks first.

A test should store the three rows above and pin down the order, the counts, the latest ids and times, and the inclusive bound at 2000. It should add two rows with a null userid and expect one summary of count 2 for them, with callsOfUser(null, 0) returning both. A userid containing an apostrophe deserves a case too. Two calls with the same time value have no defined order between them, so the test should not assert one.

@@ -2,7 +2,8 @@
  * Stores a database row that pairs a string id with a user id and a long time value in the
  * "c2call_missed_call_lookup" table. Rows are reachable under "missed_call_lookups" and sort by
  * time value ascending by default. Each instance owns its own SCMissedCallLookupManager built with
- * a reference to itself.
+ * a reference to itself. Static queries list the calls of one user or condense all calls into one
+ * summary per user.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -12,13 +13,23 @@
 import com.belmevia.sdk.pub.db.util.core.ObservableDao;
 import com.belmevia.sdk.pub.db.util.core.UriPaths;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.simpleframework.xml.Root;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
- * Lookup table for missed calls: maps an id to a userid and a time value.
+ * Lookup table for missed calls: maps an id to a userid and a time value. The calls can be read
+ * per user, either one by one or as a {@link UserSummary}.
  * </p>
  */
 @UriPaths({ "missed_call_lookups", "missed_call_lookups/#" })
@@ -63,7 +74,7 @@
     }
 
     // Sets all three persisted fields in one step. No check is made on the id or userid, so null
-    // values are stored as given.
+    // values are stored as given. Rows without a userid share one UserSummary.
     public SCMissedCallLookupData(String id, String userid, long timeValue) {
     	_id = id;
     	_userid = userid;
@@ -79,6 +90,37 @@
         return DatabaseHelper.getDefaultDao(SCMissedCallLookupData.class);
     }
 
+    // Condenses the calls with a time value of at least since into one summary per user, the user
+    // with the most recent call first. Rows arrive newest first, so the first row of a user is the
+    // latest call of that user.
+    public static List<UserSummary> summarizeByUser(long since) throws SQLException {
+        final QueryBuilder<SCMissedCallLookupData, String> qb = dao().queryBuilder();
+        qb.where().ge(TIMEVALUE, since);
+        final Map<String, UserSummary> summaries = new LinkedHashMap<String, UserSummary>();
+        for (SCMissedCallLookupData call : qb.orderBy(TIMEVALUE, false).query()) {
+            final UserSummary summary = summaries.get(call._userid);
+            if (summary == null) {
+                summaries.put(call._userid, new UserSummary(call));
+            } else {
+                summary._count++;
+            }
+        }
+        return new ArrayList<UserSummary>(summaries.values());
+    }
+
+    // Returns the calls of one user with a time value of at least since, newest first. A null
+    // userid selects the rows that were stored without one.
+    public static List<SCMissedCallLookupData> callsOfUser(String userid, long since) throws SQLException {
+        final QueryBuilder<SCMissedCallLookupData, String> qb = dao().queryBuilder();
+        final Where<SCMissedCallLookupData, String> where = qb.where().ge(TIMEVALUE, since).and();
+        if (userid == null) {
+            where.isNull(USERID);
+        } else {
+            where.eq(USERID, new SelectArg(userid));
+        }
+        return qb.orderBy(TIMEVALUE, false).query();
+    }
+
    
     @Override
     public String getId() {
@@ -90,7 +132,7 @@
     }
  
 	// The time value column is indexed, so queries that range over or sort by this value can use
-	// the index.
+	// the index. Both summarizeByUser and callsOfUser filter and sort by it.
 	public long getTimevalue() {
 		return _timeValue;
 	}
@@ -108,5 +150,38 @@
 		this._userid = id;
 	}
 
+    /**
+     * The missed calls of one user, condensed to their number and the most recent call.
+     */
+    public static final class UserSummary {
+
+        private final String _userid;
+        private final String _latestId;
+        private final long _latestTimevalue;
+        private int _count = 1;
+
+        private UserSummary(SCMissedCallLookupData latest) {
+            _userid = latest._userid;
+            _latestId = latest._id;
+            _latestTimevalue = latest._timeValue;
+        }
+
+        public String getUserid() {
+            return _userid;
+        }
+
+        public String getLatestId() {
+            return _latestId;
+        }
+
+        public long getLatestTimevalue() {
+            return _latestTimevalue;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+    }
+
 
 }
